The sound and vibration test only ever turns both menu toggles off at once. If the sound icon turned off vibration and the vibration icon turned off sound, or if either toggle silenced both, that test would still pass. The suite therefore cannot tell whether each toggle controls only its own feedback. A user who mutes the game but keeps vibration, or the reverse, should get exactly that. I want the suite to play a game with each toggle alone and confirm that the other kind of feedback keeps working: the miss and final-pair vibrations, and the close and applause sounds.

The last part of soundsAndVibrationsFollowTheMenuSettings starts a game with startGame(R.id.easy_button, R.id.imageSound, R.id.imageVibrate). It plays one miss and three pairs. It then asserts that closeMediaPlayer and applauseMediaPlayer are still PREPARED and that the vibrator is not vibrating. Earlier in the same method, with no toggles clicked, the close sound plays and the vibrator records 150 ms on the miss. At the end the applause plays and the vibrator records 400 ms. Those are the only two combinations that get tested: everything on, and everything off.

That gap matters because the combined case cannot tell the toggles apart. Suppose clicking imageSound turned vibration off and imageVibrate turned sound off. Clicking both still silences everything, and the check passes. The same holds if either icon alone flipped a shared "feedback off" switch. The feature users depend on is that each icon governs one thing, and nothing checks that today.

I will add two tests, one per toggle, and leave the existing combined case as it is. The first clicks only R.id.imageSound. After a miss the close sound must not have started, but the vibrator must report 150 ms. After the last pair neither player may have started, and the vibrator must report 400 ms. The second clicks only R.id.imageVibrate. The close sound must start on the miss and the applause on the last pair. The vibrator must never have been asked to vibrate. For that I check getMilliseconds() is 0 on the shadow, which is stronger than isVibrating() alone, and keep the isVibrating() check next to it. Both tests install the same media info provider as the existing test, 10000 ms with no preparation delay, so the shadow players can prepare and start.

I considered folding the two single-toggle games into the existing method, since startGame already supports running a second game in the same test. But that method is already long and covers two scenarios. A separate test per toggle names the failure precisely when one breaks, and each starts from a fresh Robolectric environment. That matters for the vibrator, whose recorded duration would otherwise carry over from an earlier game in the same test.

Two places now need the "no sound started" check: the existing combined game and the sound-only game. It is currently a loop over closeMediaPlayer and applauseMediaPlayer comparing each shadow state with PREPARED. I will move that loop into a small helper next to started() and call it from both places. The existing assertion stays exactly as strict as before; only where it lives changes. I will not cover the animal players here. Their field names depend on which card is face down, and the existing test already covers the animal sound when sound is on.

There is one edge case. The value of getMilliseconds() is the last requested duration, not a running total. So after the final pair of the sound-only game it must read 400, not 150. The two checks at different points in the game pin down both vibrations separately. In the vibrate-only game, a default of 0 shows that no vibrate call happened at all, which covers both the miss and the final pair.

Here is how the two checks differ under the swapped wiring described above. With only imageSound clicked, the current suite asserts nothing about that game. The new test fails at the assertFalse(started("closeMediaPlayer")) check, because sound would still be on. With only imageVibrate clicked, the current suite again asserts nothing. The new test fails at started("closeMediaPlayer"), because sound would be off. Under correct wiring the sound-only game gives PREPARED players with 150 and then 400 ms. The vibrate-only game gives STARTED close and applause players with 0 ms recorded.

The class comment says the tests check whether sound and vibration follow the menu toggles. I will extend that sentence to say each toggle is exercised alone as well as both together, so the header keeps describing what the file covers.

@@ -5,7 +5,7 @@
  * players, so a test can pick face-down cards of the same or of different animals. Moving the
  * system clock forward lets a shown pair resolve. The tests check how matches and misses behave,
  * board sizes, the result dialog and stored records, and whether sound and vibration follow the
- * menu toggles.
+ * menu toggles, each toggle alone as well as both together.
  */
 package br.com.pelvirex;
 
@@ -272,6 +272,13 @@
 		return shadowOf((MediaPlayer) field(player)).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	/** Asserts that the close sound and the applause stayed PREPARED, never started. */
+	private void assertNoSoundStarted() throws Exception {
+		for (String player : new String[] { "closeMediaPlayer", "applauseMediaPlayer" }) {
+			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf((MediaPlayer) field(player)).getState());
+		}
+	}
+
 	@Test
 	public void soundsAndVibrationsFollowTheMenuSettings() throws Exception {
 		// Gives every data source a 10 000 ms duration and no preparation delay, so the shadow
@@ -307,9 +314,41 @@
 		playTurn(true);
 		playTurn(true);
 		playTurn(true);
-		for (String player : new String[] { "closeMediaPlayer", "applauseMediaPlayer" }) {
-			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf((MediaPlayer) field(player)).getState());
-		}
+		assertNoSoundStarted();
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void soundToggleAloneSilencesPlayersButKeepsVibration() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Only the sound icon is clicked: the players stay PREPARED while a miss and the last pair
+		// still vibrate for 150 ms and 400 ms.
+		startGame(R.id.easy_button, R.id.imageSound);
+		Vibrator vibrator = game.getSystemService(Vibrator.class);
+		playTurn(false);
+		assertFalse(started("closeMediaPlayer"));
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		playTurn(true);
+		playTurn(true);
+		playTurn(true);
+		assertNoSoundStarted();
+		assertEquals(400, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateToggleAloneStopsVibrationButKeepsSounds() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Only the vibration icon is clicked: the close sound and the applause still play, while
+		// the vibrator is never asked to vibrate.
+		startGame(R.id.easy_button, R.id.imageVibrate);
+		Vibrator vibrator = game.getSystemService(Vibrator.class);
+		playTurn(false);
+		assertTrue(started("closeMediaPlayer"));
+		playTurn(true);
+		playTurn(true);
+		playTurn(true);
+		assertTrue(started("applauseMediaPlayer"));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
